The connection check only reads the IPv4 connection table. Established connections held by IPv6 sockets are never counted. That includes IPv4 peers reached through dual-stack sockets, which the kernel lists in the IPv6 table under mapped addresses. On such devices the check can report "no connection" while traffic is flowing. The check should also count established entries from the IPv6 table, ignoring the IPv6 loopback and mapped 127.0.0.1. Devices without that table must behave exactly as today, and a failure reading it must not discard the IPv4 result.

Today hasNeedPushConnection opens /proc/net/tcp, slices each line at fixed offsets (state at 34-35, remote IPv4 address at 20-27), and collects the remote address of every line whose state is "01" into a comma-separated StringBuffer. It then splits that buffer and counts every entry that is not "0100007F", the hex form of 127.0.0.1 as the kernel prints it. That count drives the rest of the decision: the push-window branch subtracts one before comparing with zero, and every other path simply asks whether it is above zero.

The gap is that only the IPv4 table is consulted. The kernel keeps IPv6 sockets in a separate table, /proc/net/tcp6, and a socket shows up in only one of the two. On Android a client socket is probably often opened as a dual-stack IPv6 socket even when the peer is an IPv4 host. Its entry then lands in tcp6 with an IPv4-mapped remote address, so the method never sees it. Native IPv6 connections are missed entirely. The result is a false "no connection" answer on exactly the devices and networks where IPv6 is in use.

The wanted outcome is that established entries from tcp6 feed into the same count, with their own loopback forms excluded. The tcp6 table has the same shape as tcp, but every address is 32 hex characters instead of 8. "   0: " still takes characters 0-5, and the local address runs 6-37. Then come ':' at 38, the local port 39-42, a space at 43, the remote address 44-75, ':' at 76, the remote port 77-80, a space at 81, and the state at 82-83. The header line has "st" at 82-83, so it never matches "01", just as the IPv4 header never does at 34-35.

The loopback forms in tcp6 need care. The kernel prints the address as four 32-bit words, each in host byte order. On a little-endian device ::1 therefore reads "00000000000000000000000001000000". ::ffff:127.0.0.1 reads "0000000000000000FFFF00000100007F": the third word holds the bytes 00 00 FF FF, and the fourth word holds 7F 00 00 01, which prints as the familiar "0100007F". I keep these two strings as named constants next to TAG. Their comment explains where the tcp6 columns sit, so the magic numbers in the helper are not unexplained.

For structure I leave the IPv4 reading loop exactly as it is. The tcp6 reading goes into a separate private helper that appends to the same sb, called right after the first br.close(). I could generalise the existing loop into one helper that takes a file and offsets, but that would change the failure semantics of the IPv4 path. Today an IOException on /proc/net/tcp makes the whole method return false, and nothing asks for that to change. A separate helper can instead swallow its own IOException, print the stack trace as the file does elsewhere, and leave sb holding whatever IPv4 addresses were already collected. That is the behaviour the task wants: a problem with tcp6 never costs the IPv4 answer.

Inside the helper I check tcp6File.exists() first and return without touching sb when the table is absent. Devices without IPv6 support take that path and get exactly today's result. I also collect the tcp6 matches into a local StringBuffer and append it to sb only after the whole table has been read. A read failure partway through then adds nothing, rather than a half-read set of entries. The reader is closed in a finally block in the same style as the main method.

Lines shorter than 84 characters are skipped instead of sliced. The IPv4 loop has no such guard, but I leave that loop as it is. For tcp6 a malformed or truncated line must not throw StringIndexOutOfBoundsException out of the helper. That would escape the IOException catch and defeat the point of keeping the IPv4 result.

The counting loop changes from a direct comparison with "0100007F" to a small isLoopback check. It accepts the IPv4 loopback, the IPv6 loopback and the mapped IPv4 loopback. The IPv4 rule stays the same: only 127.0.0.1 exactly is ignored, not the whole 127/8 range. I keep that narrowness for IPv6 too and ignore only the mapped 127.0.0.1, so that both tables follow one rule. The 32-character tcp6 entries contain no commas, so splitting the combined buffer on "," still yields one address per element.

Nothing after the count changes. The window logic, the "minus one" reservation and the exception fallback all operate on pushConnectionNo as before; the number now simply includes IPv6 connections. The comment above the IPv4 slicing now speaks of the IPv4 table specifically. The class javadoc mentions both tables. The comment about empty sb skipping the settings still holds, because that now means no established entries in either table.

Take a device whose tcp table holds one established entry to 0100007F and whose tcp6 table holds one established entry to a mapped remote IPv4 peer. Under the present lines sb is "0100007F,", the count is 0, and the method returns false on every branch. Under the new lines sb also contains the 32-character mapped address. The count becomes 1, so the method returns true outside the push window, and false inside the window with PushInternalTime "0" because 1 - 1 is not above zero. If the tcp6 entry is instead to "00000000000000000000000001000000", it is treated as loopback and the count stays 0, as before.

On a device with no /proc/net/tcp6 the helper returns at once. sb is whatever the IPv4 loop produced, and every result matches today's. If /proc/net/tcp cannot be opened, the IOException still lands in the outer catch before the helper runs, so the method still returns false. No public name or signature changes, and the settings keys read from PushConfig stay the same.

A test, if it can supply table contents, should cover these cases. Pin down that a tcp6-only established non-loopback entry now counts, and that ::1 and mapped 127.0.0.1 entries do not. A missing tcp6 file must leave the result unchanged. A short or garbled tcp6 line must neither throw nor affect the count, and the tcp6 header line must never be counted. It is also worth checking that a state other than "01" in tcp6, such as a listening "0A" entry, is ignored exactly as in the IPv4 table.

@@ -12,11 +12,18 @@
 import java.util.Date;
 
 /**
- * Checks /proc/net/tcp for established connections to non-loopback addresses.
+ * Checks /proc/net/tcp and /proc/net/tcp6 for established connections to non-loopback
+ * addresses.
  */
 public class TcpNetstatChecker {
 
 	static final private String TAG = "RK_GetTcpNetstat";
+
+	// /proc/net/tcp6 prints each address as 32 hex characters, so the remote address sits at
+	// characters 44-75 and the state at 82-83.
+	static final private String TCP6_PATH = "/proc/net/tcp6";
+	static final private String IPV6_LOOPBACK = "00000000000000000000000001000000";
+	static final private String IPV4_MAPPED_LOOPBACK = "0000000000000000FFFF00000100007F";
 
 	public static boolean hasNeedPushConnection(Context ctx) {
 		File tcpFile = new File("/proc/net/tcp");
@@ -31,7 +38,7 @@
 			StringBuffer sb = new StringBuffer();
 
 			while ((line = br.readLine()) != null) {
-				// Fixed column offsets in the kernel table: characters 34-35 hold the state in
+				// Fixed column offsets in the IPv4 kernel table: characters 34-35 hold the state in
 				// hex, where 01 means established, and 20-27 hold the remote IPv4 address in hex.
 				String st = line.substring(34, 36);
 				// 获取目的地址
@@ -44,11 +51,15 @@
 
 			br.close();
 
-			// With no established entries the result stays false and the settings are never read.
+			// IPv6 sockets, including dual-stack sockets to IPv4 peers, are only listed in tcp6.
+			appendTcp6Connections(sb);
+
+			// With no established entries in either table the result stays false and the
+			// settings are never read.
 			if (!sb.toString().equals("")) {
 				String[] splitStrings = sb.toString().split(",");
 				for (int i = 0; i < splitStrings.length; i++) {
-					if (!splitStrings[i].equals("0100007F")) {
+					if (!isLoopback(splitStrings[i])) {
 						pushConnectionNo++;
 					}
 				}
@@ -116,6 +127,56 @@
 	}
 
 	/**
+	 * Appends the remote address of every established entry in /proc/net/tcp6 to sb, each
+	 * followed by a comma. A missing or unreadable table adds nothing, so the result of the
+	 * IPv4 table stands on its own.
+	 */
+	private static void appendTcp6Connections(StringBuffer sb) {
+		File tcp6File = new File(TCP6_PATH);
+		if (!tcp6File.exists()) {
+			return;
+		}
+		BufferedReader br = null;
+		StringBuffer found = new StringBuffer();
+
+		try {
+			br = new BufferedReader(new FileReader(tcp6File));
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				if (line.length() < 84) {
+					continue;
+				}
+				String st = line.substring(82, 84);
+				String destIp = line.substring(44, 76);
+				if (st.equals("01")) {
+					found.append(destIp);
+					found.append(",");
+				}
+			}
+
+			sb.append(found.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a remote address taken from either table is 127.0.0.1, ::1 or ::ffff:127.0.0.1.
+	 */
+	private static boolean isLoopback(String destIp) {
+		return destIp.equals("0100007F") || destIp.equals(IPV6_LOOPBACK)
+				|| destIp.equals(IPV4_MAPPED_LOOPBACK);
+	}
+
+	/**
 	 * 获取时间
 	 * 
 	 * @return String
